The phone test helper can hang or fail in confusing ways when the game misbehaves. If the game never creates its canvas, start() quietly returns null and the next call dies with a bare NullPointerException. If a scene load never ends, tick() spins forever and the whole test run stalls. If a dialog never closes, talkThrough() gives up silently after its press budget and the test goes on in the wrong state. Each of these stuck states should end the test promptly, with a message saying what stuck, and leave a screenshot of the screen for diagnosis.

This helper drives the game by hand. start() boots the headless emulator and polls for MainCanvas.instance for up to 200 × 50 ms. tick(n) calls canvas.tick() n times and, after each call, sleeps in 10 ms steps while GameCanvas.loading is set. talkThrough() presses FIRE at most 60 times while SceneManager.instance.dialogOpen holds and GameMenu is not running. Every other helper, from frontMenu to newGameInTown, is built on these three. So the way these three behave when the game does something unexpected decides how every scripted test fails.

Today each one fails badly. In start(), if the polling loop runs out, canvas is set to null and the very next line, MainCanvas.timer.stop(), probably throws a NullPointerException or something like it. Nothing says the game never started. The comment even admits that canvas stays null and later calls fail. In tick(), the loading loop has no bound at all. Its own comment says a load that never ends blocks the test there, which means the whole build hangs until someone kills it. In talkThrough(), the 60-press limit keeps the loop finite, but when it runs out the method returns as though the dialog had closed. The test then carries on in a dialog and fails later in a place that has nothing to do with the cause.

What I want is one failure path for all three. It should take a screenshot of what the canvas shows at the moment things stuck, then throw with a message naming the stuck condition. shot() already paints the canvas into a mutable image and writes a PNG under target/. So a small fail(message) method can call shot("failure") and then throw IllegalStateException. The screenshot is only a diagnostic, and painting in the middle of a load or a broken state may itself throw. So fail catches any Exception from shot and appends it to the message, rather than letting it replace the real problem. I use IllegalStateException instead of a JUnit assertion because the helper uses no test framework now. A runtime exception from the standard library fails any test just as well, and start(), tick() and talkThrough() already declare throws Exception.

For start(), the check goes right after the polling loop. If MainCanvas.instance is still null, it throws, saying the game did not create its canvas within 10 s. That figure follows from 200 iterations of 50 ms. This check does not go through fail(), because there is no canvas to screenshot. The comment above the loop now says start fails there instead of leaving canvas null.

For tick(), I give the load wait a deadline. The limit is a named constant, LOAD_TIMEOUT_MS, set to 10 000 ms, the same budget start() gives the game to appear. Each counted tick computes its own deadline from System.currentTimeMillis(), so a long scene load on one tick does not eat into the next tick's allowance. While loading is still set past the deadline, it calls fail with the timeout and with which tick of how many it was on, for example "tick 7 of 12" inside goTo. The check comes before the sleep, so a load that ends inside the budget behaves exactly as now. The loop still exits as soon as GameCanvas.loading goes false. I prefer a wall-clock deadline over counting sleeps, because Thread.sleep can oversleep and a count would quietly stretch the limit.

For talkThrough(), the loop keeps its exact condition, with the literal 60 moved to a TALK_PRESSES constant so the message and the bound cannot drift apart. After the loop I check the same pair of conditions again. If the dialog is still open and GameMenu is not running, the budget ran out and the method fails. If GameMenu opened, the loop stopped on purpose so that no FIRE answers the menu, and that stays a normal return. If the dialog closes on exactly the 60th press, the check after the loop sees it closed and returns normally, as today.

Take two examples. Say newGameInTown() reaches talkThrough() and the opening dialog closes after 14 presses. Today that is 14 key(FIRE) plus tick(2) rounds and a return. After the change it is the same 14 rounds, the recheck finds dialogOpen false, and it returns. Now say a script bug keeps dialogOpen true with no menu. Today the helper presses FIRE 60 times and returns, and the test goes on. After the change, the 60th round is followed by fail("dialog still open after 60 presses of FIRE"). That leaves target/failure.png behind and throws.

A stuck load works the same way. With goTo(100) and a transition that never clears GameCanvas.loading, tick(12) today never returns after its first call to canvas.tick(). After the change, roughly 10 s later the test fails with "scene load still running after 10000 ms (tick 1 of 12)", plus a screenshot.

shot() writes to new File("target/" + name + ".png"). That depends on target already existing, which is true under Maven after compilation. But a failure screenshot is exactly the moment when I do not want an IOException about a missing directory to be the only clue. So shot() creates the target directory first with mkdirs() and builds the file from that directory. The file name a caller gets for a given name stays target/name.png.

Callers see no change in the success paths. start() still returns the shared canvas. tick, key, keys, frontMenu, menuItem and goTo still run the same ticks in the same order. talkThrough still stops on a closed dialog or an open GameMenu. Phone.canvas stays a plain static field, and tests that paint it directly are unaffected. Apart from shot() creating target first, the only new behaviour is that three situations that used to hang or pass silently now throw. That is a sharpening of the helper's checks, not a loosening.

One consequence needs to be deliberate. Since start() now throws when the canvas never appears, canvas stays null. A later test class calling start() again would run Headless.main a second time. That is the same as today, where canvas also stays null after such a failure, so I leave it alone. Also, fail is a plain static method with no return value. Callers inside loops therefore rely on it always throwing, which it does on every path.

A test that pins this down should show three things. A normal newGameInTown() still lands in the town with no failure.png written. A deliberately stuck state, such as forcing GameCanvas.loading true before a tick, produces an IllegalStateException whose message names the tick and the timeout. And the screenshot file exists afterwards.

@@ -18,6 +18,12 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** Longest a scene load may run within one counted tick before the test fails instead of hanging. */
+    static final long LOAD_TIMEOUT_MS = 10000;
+
+    /** How many FIRE presses talkThrough spends on one dialog before it fails. */
+    static final int TALK_PRESSES = 60;
+
     static MainCanvas canvas;
 
     /**
@@ -29,9 +35,12 @@
             Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
                     "--resizableDevice", "240", "320", "NewGangho"});
             // Waits at most 200 × 50 ms = 10 s for the game to create its canvas; if it never
-            // does, canvas stays null and later calls fail.
+            // does, start fails here and canvas stays null.
             for (int i = 0; i < 200 && MainCanvas.instance == null; i++) {
                 Thread.sleep(50);
+            }
+            if (MainCanvas.instance == null) {
+                throw new IllegalStateException("NewGangho did not create its canvas within 10 s of starting the emulator");
             }
             canvas = MainCanvas.instance;
             MainCanvas.timer.stop(); // the tests tick the game themselves
@@ -44,8 +53,12 @@
         for (int i = 0; i < n; i++) {
             canvas.tick();
             // Each counted tick waits out a scene load, so the next tick runs on the loaded scene;
-            // a load that never ends blocks the test here.
+            // a load that outlasts LOAD_TIMEOUT_MS fails the test with a screenshot of where it stuck.
+            long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
             while (GameCanvas.loading) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("scene load still running after " + LOAD_TIMEOUT_MS + " ms (tick " + (i + 1) + " of " + n + ")");
+                }
                 Thread.sleep(10);
             }
         }
@@ -90,13 +103,16 @@
         tick(12);
     }
 
-    /** Presses 5 until the open dialog closes (bounded). */
+    /** Presses 5 until the open dialog closes; fails if it is still open after TALK_PRESSES presses. */
     static void talkThrough() throws Exception {
-        // At most 60 presses; also stops once GameMenu opens, so no FIRE answers a menu the dialog
-        // brought up.
-        for (int i = 0; i < 60 && SceneManager.instance.dialogOpen && !GameMenu.running; i++) {
+        // At most TALK_PRESSES presses; also stops once GameMenu opens, so no FIRE answers a menu
+        // the dialog brought up.
+        for (int i = 0; i < TALK_PRESSES && SceneManager.instance.dialogOpen && !GameMenu.running; i++) {
             key(FIRE);
             tick(2);
+        }
+        if (SceneManager.instance.dialogOpen && !GameMenu.running) {
+            fail("dialog still open after " + TALK_PRESSES + " presses of FIRE");
         }
     }
 
@@ -114,6 +130,21 @@
     static void shot(String name) throws Exception {
         J2SEMutableImage img = (J2SEMutableImage) Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
         canvas.paint(img.getGraphics());
-        ImageIO.write((java.awt.image.BufferedImage) img.getImage(), "png", new File("target/" + name + ".png"));
+        File dir = new File("target");
+        dir.mkdirs();
+        ImageIO.write((java.awt.image.BufferedImage) img.getImage(), "png", new File(dir, name + ".png"));
+    }
+
+    /**
+     * Saves what the screen shows as target/failure.png, then throws with the given message; a
+     * screenshot that cannot be taken does not hide the original problem.
+     */
+    static void fail(String message) {
+        try {
+            shot("failure");
+        } catch (Exception e) {
+            message += " (no screenshot: " + e + ")";
+        }
+        throw new IllegalStateException(message);
     }
 }
